Quad tile keys always come out at full resolution: 31 bits per axis, 62 bits in total. Code that wants to group coordinates into larger cells, for example to bucket vertices by area, has to know the bit layout and shift the key by hand. I want a way to ask for a quad tile key at a chosen, coarser resolution. The existing full-resolution key must stay exactly as it is.

Today `calcQuadTile(long coord)` shifts lon by 180 and lat by 90. It scales each value through `scale` to an integer in the range 0 to 2^31 - 1, then interleaves them with lon on even bits and lat on odd bits, for 31 rounds. Both `scale` and the loop hard-wire the number 31. The only way to get a coarser tile is to shift the result right by an even amount, and that relies on the interleaving details described in the javadoc. A tile at a chosen level is a natural thing to want from a quad tile function. It lets callers bucket coordinates or compare them at a zoom-like level without needing those internals.

I will add an overload `calcQuadTile(long coord, int bits)` that takes the number of bits per axis. The old single-argument method delegates to it with 31, so the segmenter, which sorts by the full key, gets bit-for-bit the same values as before. `scale` gains a `bits` parameter in place of its fixed 31. Since it is private, nothing outside the class notices. I prefer a bits-per-axis argument over a "shift" argument: it reads like a tile level, and it maps directly onto the loop bound and the scaling factor.

The valid range is 1 to 31. Zero bits would give a key of 0 for everything, which is pointless. More than 31 bits per axis would no longer fit two interleaved axes in a signed long without touching the sign bit. Values outside that range throw an IllegalArgumentException with the offending value in the message. Clamping stays as it is, so out-of-range coordinates still land in the first or last cell, now of the coarser grid.

Coarse keys should be prefixes of the full key. Scaling multiplies by a power of two, which is exact in double arithmetic, and the cast truncates. So flooring at 31 bits and then dropping the low bits gives the same cell as flooring directly at fewer bits. The clamps also match: 2^31 - 1 shifted becomes 2^bits - 1. Hence `calcQuadTile(c, b) == calcQuadTile(c) >> (2 * (31 - b))` for any coordinate, and that identity is what a test should pin down. A test should also check the exception for 0 and 32, and that the one-argument version is unchanged.

Two examples. At lon 0, lat 0 with one bit, both axes give (long)(0.5 * 2) = 1, so the key is 1 | 2 = 3. The full key has x = y = 2^30, which puts bits 60 and 61 in place, giving 3 << 60. Shifting that right by 60 yields 3 again. At lon -90, lat 45 with two bits, x = (long)(90 / 360 * 4) = 1 and y = (long)(135 / 180 * 4) = 3. Interleaving gives bits 0, 1 and 3, so the key is 11.

@@ -71,19 +71,32 @@
      * neighbours close.
      */
     public static long calcQuadTile(long coord) {
-        long x = scale(LatLon.getLon(coord) + 180.0, 360.0);
-        long y = scale(LatLon.getLat(coord) + 90.0, 180.0);
+        return calcQuadTile(coord, 31);
+    }
+
+    /**
+     * Quad tile key with a chosen resolution: lon and lat are scaled to the given number of bits
+     * (1 to 31) each and interleaved as in calcQuadTile(long), giving a key of 2 * bits bits.
+     * All coordinates in one cell of 360 / 2^bits degrees lon and 180 / 2^bits degrees lat share
+     * the key, which equals the full key shifted right by 2 * (31 - bits).
+     */
+    public static long calcQuadTile(long coord, int bits) {
+        if (bits < 1 || bits > 31) {
+            throw new IllegalArgumentException("bits must be between 1 and 31: " + bits);
+        }
+        long x = scale(LatLon.getLon(coord) + 180.0, 360.0, bits);
+        long y = scale(LatLon.getLat(coord) + 90.0, 180.0, bits);
         long key = 0;
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < bits; i++) {
             key |= ((x >> i) & 1L) << (2 * i);
             key |= ((y >> i) & 1L) << (2 * i + 1);
         }
         return key;
     }
 
-    private static long scale(double v, double range) {
-        long max = (1L << 31) - 1;
-        long s = (long) (v / range * (1L << 31));
+    private static long scale(double v, double range, int bits) {
+        long max = (1L << bits) - 1;
+        long s = (long) (v / range * (1L << bits));
         return Math.max(0, Math.min(max, s));
     }
 
